Setting a new search keyword on the textbook results list currently rebinds every row in full. Covers are requested again and the badges and digital tag are set again, although only the highlighted name, press, author and ISBN depend on the keyword. A keyword change should refresh just those four texts in the rows already displayed and leave the rest of each row untouched. An empty keyword must still bring back plain text, and rows bound for the first time must still be filled completely.

The keyword affects only four TextViews: tvBookName, tvBookPress, tvBookAuthor and tvBookISBN. Yet setKeyword stores the string and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every displayed row then goes through the whole of convert, starting with GlideUtil.loadBookImg and ending with the four status views. TextbookSearchActivity calls setKeyword(searchKey), probably just before or after it delivers new results. In that case the old rows may request their covers once more for nothing, and a reload can show as a flicker if GlideUtil uses a placeholder or a transition, which I would have to check.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and BaseQuickAdapter passes it to the convert overload that takes a payload list. So setKeyword can call notifyItemRangeChanged with a keyword payload, and that overload can bind only the texts. The first position has to be headerLayoutCount rather than 0, because adapter positions include a header if someone attaches one, while data.size counts only the books. With no header the range starts at 0, and with an empty list the count is 0, so nothing is rebound.

The text binding has to be reachable from both paths, so it becomes its own function, bindTexts. The full convert calls it between loading the cover and setting the badges, which keeps the present order of work. The payload overload calls it alone. I leave the two branches inside it as they are, including the labels and the colour. Folding the four pairs of calls into one helper is tempting, but it would force me to pick a parameter type for item.book_name and for the text that matcherSearchTitle accepts, and this change does not need that.

I also considered walking the attached view holders and updating their TextViews directly. That would miss holders that RecyclerView keeps off screen in its cache, and they could come back with the old highlight. A range notification covers those as well: RecyclerView discards the payload for a row that is not attached and binds it in full when it is next needed. Another option is to skip the notification when the keyword is unchanged, but that leaves the real case, a different keyword, as expensive as before.

Take a displayed row with newVersionStatus 2 and digitalStatus 1, and let the keyword go from empty to "math". Today the row loads its cover again, passes four texts to matcherSearchTitle, and sets ivBookNewVersion and llDigitalBookTag to the visible state they already have. With the payload, only the four matcherSearchTitle calls run. If the keyword then goes back to an empty string, the payload reaches the same bindTexts, the else branch runs, and setText puts back plain text such as "ISBN：" followed by the number. The highlight therefore disappears exactly as it does now.

One difference matters to callers. Because notifyDataSetChanged refreshes everything, a caller could change data in place and rely on setKeyword to show the result. After this change it no longer does that, so list changes need their own notification. The adapter's own list setters send one, but I still have to check that the activity uses them. I state the narrower behaviour in the KDoc of setKeyword.

A test should bind a row with a status of 2, set a keyword, and check that the texts are rebound while the cover is not requested again. It should also clear the keyword and expect unstyled text, attach a header and confirm that the last book is still updated, and check that a row scrolled in later gets its cover, badges and highlight together.

@@ -3,7 +3,8 @@
  * GlideUtil, fills name, press, author and ISBN, and toggles badge and tag views from status
  * fields. The keyword set through setKeyword is shared by every row. Once it is non-empty, each
  * text goes through matcherSearchTitle with the keyword and a fixed colour instead of plain
- * setText.
+ * setText. Replacing the keyword refreshes only these texts in displayed rows; the cover, badges
+ * and tag are set by a full bind.
  */
 package com.fenvonix.student.adapter.homepage
 
@@ -25,16 +26,38 @@
     private var keyword = ""
 
     /**
-     * Replacing the keyword rebinds every row with notifyDataSetChanged, so rows already on screen
-     * pick up the new keyword.
+     * Replacing the keyword refreshes only the texts of rows already on screen. Changes to the
+     * list itself need their own notification.
      */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
-        notifyDataSetChanged()
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
     }
 
     override fun convert(holder: BaseViewHolder, item: TextbookSearchBean.DataEntity) {
         GlideUtil.loadBookImg(context, item.cover, holder.getView(R.id.ivBookCover))
+        bindTexts(holder, item)
+        // setGone hides a badge only when its status is exactly 0; any other value, such as 2,
+        // shows it.
+        holder.setGone(R.id.ivBookNewVersion, item.newVersionStatus == 0)
+        holder.setGone(R.id.ivBookExcellent, item.excellentStatus == 0)
+        holder.setGone(R.id.ivNewPattern, item.newPatternStatus == 0)
+        // setVisible switches between VISIBLE and INVISIBLE, so the digital tag keeps its space
+        // when hidden; only a status of exactly 1 shows it.
+        holder.setVisible(R.id.llDigitalBookTag, item.digitalStatus == 1)
+    }
+
+    /**
+     * Partial bind: a keyword change leaves the cover, badges and tag as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TextbookSearchBean.DataEntity, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindTexts(holder, item)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: TextbookSearchBean.DataEntity) {
         if (keyword.isNotEmpty()) {
             holder.getView<TextView>(R.id.tvBookName).matcherSearchTitle(Color.parseColor("#3E6AF7"), item.book_name, keyword)
             holder.getView<TextView>(R.id.tvBookPress).matcherSearchTitle(Color.parseColor("#3E6AF7"), "出版社：${item.press_name}", keyword)
@@ -48,13 +71,10 @@
             holder.setText(R.id.tvBookAuthor, "作者：${item.author}")
             holder.setText(R.id.tvBookISBN, "ISBN：${item.ISBN}")
         }
-        // setGone hides a badge only when its status is exactly 0; any other value, such as 2,
-        // shows it.
-        holder.setGone(R.id.ivBookNewVersion, item.newVersionStatus == 0)
-        holder.setGone(R.id.ivBookExcellent, item.excellentStatus == 0)
-        holder.setGone(R.id.ivNewPattern, item.newPatternStatus == 0)
-        // setVisible switches between VISIBLE and INVISIBLE, so the digital tag keeps its space
-        // when hidden; only a status of exactly 1 shows it.
-        holder.setVisible(R.id.llDigitalBookTag, item.digitalStatus == 1)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the keyword.
+        const val PAYLOAD_KEYWORD = "keyword"
     }
 }
